The weather chart list item does not reliably show the data bound to it. Once a chart has been placed, a different chart built for newer data never reaches the screen, while the rain dialog is already anchored on that undisplayed chart. A bean without chart data can leave the slot visible with the previous chart in it. A holder attached before it has a bean ignores the first one bound afterwards. The item should show the chart for the latest bound bean and hide when there is no chart data. Scrolling back without a new bind should keep the existing chart and still record the show event.

The holder has one job, which is to keep the chart in `item_chart_fragment_container` consistent with the bean it was last given. Today that job is split between `bindData`, which sets visibility and margins, and `onAttachedToWindow`, which builds a fragment and places it. Neither of them checks what the container currently holds, and the outdated charts left on screen follow from that.

The main cause is `isAdd`. It becomes true just before the first transaction runs, and only the catch block resets it. Every later build still assigns `weatherFragment = newFragment`, but the condition `weatherFragment != null && !isAdd` is then false, so the transaction is skipped. The field therefore names the newest fragment, while the container keeps the first one.

Take two binds on an attached holder and suppose the service returns F1 for the first bean and a different instance, F2, for the second. Under the present lines F1 goes into the container and `isAdd` becomes true. The second bind sets `weatherFragment` to F2 and stops there, so the user still sees F1, and a click on it anchors the rain dialog on F2, which was never added. With the new lines F2 is not the fragment recorded as placed, so a replace transaction runs, and `weatherFragment` becomes F2 only after that transaction has returned.

Whether the service really returns a new instance each time still has to be checked; it probably keeps some fragment per holder. The new code should be right in both cases. If the same instance comes back and is still added, `showChart` does nothing and the service's own refresh is what the user sees, as today. If a new instance comes back, it is placed.

The second fault is in the visibility code. For a null `dataBean`, `bindData` calls `setHomeViewGone`, but the `AppConfig.isAohEnabled()` branch below it runs regardless of data. When that flag is false, the container is set to `View.VISIBLE` again and gets the tab margin. When it is true, `setNormalBottomMargin` is applied to a container that was just hidden, which at best is pointless.

As an example, take a holder that shows F1 and then receives a bean whose `dataBean` is null, with `isAohEnabled()` returning false. Today the container ends up visible, the build returns null, and the early return leaves F1 in place, so the old weather stays on screen as if it were current. With the new lines the container stays gone, F1 is removed and `weatherFragment` becomes null.

I move the layout decision into `updateContainerLayout`, which hides the container and returns when there is no data. With data it applies the normal margin, makes the container visible, and adds the tab margin only when the flag is off. For the flag-off case with data, that is the same sequence of calls as now. For the flag-on case I add the explicit `View.VISIBLE`, because a holder can now stay hidden after an empty bean and must come back when data returns.

The third gap is the order of statements at the top of `onAttachedToWindow`. It returns when `mTopHolderBean` is null, before `isAttachToWindow` is set to true. A holder attached in that state looks detached to `bindData`, so the first real bean is stored but not rendered until the holder leaves the window and comes back. Setting the flag first and then calling a separate `renderChart` fixes this, and it also means `bindData` no longer has to call a lifecycle callback by hand.

The simplest alternative would be to drop the `isAdd` check and replace on every attach. I reject it because attaching also happens on plain scrolling. If the service builds new fragments, each return to the item would tear down and recreate the chart for unchanged data. Instead I replace `isAdd` with `isChartStale`, which every bind with a bean sets to true and which is cleared once the container matches that bean. A bind whose payload does not ask for a rebuild also sets it, so the next attach still picks up the new bean, as it does now.

When the chart is not stale and its fragment is still added, `renderChart` keeps it and does not ask the service again. The show event needs care here: today `QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)` runs on each successful build, and that includes each re-attach. I therefore record it on the shortcut path too, so the statistics keep their meaning. On the build path it stays ahead of the transaction, as it is now.

The flag alone is not enough, because the transaction uses a fixed container id in the child fragment manager of `mFragment`. If another holder of the same kind replaces that id, this holder's fragment is removed without the holder being told. That is why `isInContainer` also checks `isAdded`. A holder reused after such a replacement builds and places its chart again, whereas `isAdd` would have kept its container empty for good.

Failures keep the present policy: the exception is printed and the next attach tries again. The catch block now sets `isChartStale` to true instead of clearing `isAdd`, and a chart that was already there may remain until that retry. If the service returns no fragment although there is data, I remove the old chart, since it belongs to an earlier bean, and leave the flag alone so that a freshly bound bean is tried again. Removal happens only inside `renderChart`, so a detached holder that receives an empty bean is hidden at once and emptied on its next attach.

One behaviour narrows. A bean that is modified in place and never bound again would have been read again on the next attach, and now it is not as long as its chart is still added. The adapter probably notifies after changing data, which leads to a bind, but that is worth checking. I prefer this to comparing the chart series, because a repeated bind of the same bean must still rebuild in case its contents changed.

Tests should use a fake service that can return either the same or a new instance. They should pin down that a second bean with a new fragment ends with that fragment in the container and as the dialog's anchor, and that detaching and re-attaching without a bind makes no further service call but records one more show event. They should also cover an empty bean under both values of `isAohEnabled()`, followed by a bean with data that makes the item visible again. Two last cases are an attach before the first bean, and a transaction that throws once and succeeds on the next attach.

@@ -1,10 +1,10 @@
 /*
  * Hosts a weather chart fragment covering minute-level precipitation, temperature, wind and
  * humidity inside a list item, obtaining it from a graphic service found through ServiceLocator.
- * bindData only stores the bean and sets container visibility and margins. The fragment is built
- * in onAttachedToWindow, which bindData calls again when the holder is already attached and gets
- * either a full bind or an ATTACHED payload. isAttachToWindow follows window attachment, and isAdd
- * limits the container replace to a single commit until a failure resets it. Chart clicks go
+ * bindData stores the bean, marks the chart stale and sets container visibility and margins. The
+ * container content changes only while the holder is attached: from onAttachedToWindow, or from
+ * bindData on a full bind or an ATTACHED payload. isAttachToWindow follows window attachment, and
+ * isChartStale tells whether the container still has to catch up with the bean. Chart clicks go
  * through a rain permission dialog before the chart's own action runs.
  */
 package com.pelnovo.weather.main.holder.item
@@ -41,10 +41,10 @@
      */
     private var mTopHolderBean: QjWeatherChartHolderBean? = null
     /**
-     * Set once the replace transaction is issued. Later attaches still build a fragment and assign
-     * weatherFragment, but they skip the transaction.
-     */
-    private var isAdd: Boolean = false
+     * True from the moment a bean is bound until the container matches it, either with its chart
+     * or emptied because it has no data. A failure leaves it true, so the next attach tries again.
+     */
+    private var isChartStale: Boolean = false
     /**
      * True from onAttachedToWindow until onDetachFromWindow. bindData builds immediately only
      * while this is true.
@@ -52,7 +52,8 @@
     private var isAttachToWindow: Boolean = false
 
     /**
-     * Most recent fragment from the service. The click lambda anchors the rain dialog on it.
+     * Fragment this holder last placed in the container, null once it has been removed. The click
+     * lambda anchors the rain dialog on it.
      */
     private var weatherFragment: Fragment? = null
 
@@ -100,36 +101,21 @@
         if (weatherChartHolderBean == null) {
             return
         }
-        // A missing dataBean hides the container. Present data gets the normal bottom margin.
-        if (weatherChartHolderBean.dataBean == null) {
-            //没有数据，就不展示
-            setHomeViewGone(binding.itemChartFragmentContainer)
-        } else {
-            setNormalBottomMargin(binding.itemChartFragmentContainer)
-        }
-
-        // Decides the final state: normal margin when the flag is on, otherwise the container is
-        // shown with the tab margin.
-        if (AppConfig.isAohEnabled()) {
-            setNormalBottomMargin(binding.itemChartFragmentContainer)
-        } else {
-            binding.itemChartFragmentContainer.setVisibility(View.VISIBLE)
-            setTabBottomMargin(binding.itemChartFragmentContainer)
-        }
+        updateContainerLayout(weatherChartHolderBean.dataBean != null)
 
         Log.w(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weatherChartHolderBean.weatherDesc
         )
-        // Stored before any attach call, because onAttachedToWindow reads this field, not the
-        // argument.
+        // Stored before any render call, because renderChart reads these fields, not the argument.
         mTopHolderBean = weatherChartHolderBean
+        isChartStale = true
         // A full bind (null or empty payloads) rebuilds at once if attached. Otherwise the build
         // waits for the next attach.
         if (payloads.isNullOrEmpty()) {
             //全量加载
             if (isAttachToWindow) {
-                this.onAttachedToWindow()
+                renderChart()
             }
         } else {
             //局部刷新
@@ -140,7 +126,7 @@
                     when (payloads[i] as QjMultiTypeAdapter.ViewType? ?: return) {
                         QjMultiTypeAdapter.ViewType.ATTACHED -> {
                             if (isAttachToWindow) {
-                                onAttachedToWindow()
+                                renderChart()
                             }
                         }
 
@@ -155,10 +141,38 @@
         }
     }
 
+    /**
+     * Hides the container when there is no chart data. Otherwise shows it with the normal margin,
+     * or with the tab margin when the flag is off.
+     */
+    private fun updateContainerLayout(hasChartData: Boolean) {
+        val container = binding.itemChartFragmentContainer
+        if (!hasChartData) {
+            //没有数据，就不展示
+            setHomeViewGone(container)
+            return
+        }
+        setNormalBottomMargin(container)
+        // An earlier bean without data may have hidden the container.
+        container.setVisibility(View.VISIBLE)
+        if (!AppConfig.isAohEnabled()) {
+            setTabBottomMargin(container)
+        }
+    }
+
     override fun onAttachedToWindow() {
+        // Set even without a bean, so that a bean bound later is rendered at once.
+        this.isAttachToWindow = true
+        renderChart()
+    }
+
+    /**
+     * Brings the container in line with mTopHolderBean: removes the chart when there is no data,
+     * keeps it when nothing new was bound, and otherwise builds and places a new one.
+     */
+    private fun renderChart() {
         val weatherChartHolderBean = mTopHolderBean ?: return
         try {
-            this.isAttachToWindow = true
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -170,6 +184,16 @@
                         + weatherChartHolderBean.weatherDesc
             )
             val dataBean = weatherChartHolderBean.dataBean
+            if (dataBean == null) {
+                removeChart()
+                isChartStale = false
+                return
+            }
+            // Scrolled back without a new bind: the chart is still right, only the show counts.
+            if (!isChartStale && isInContainer(weatherFragment)) {
+                QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
+                return
+            }
             // The chart hands its own action to this lambda. The lambda shows the rain dialog
             // anchored on weatherFragment and runs the action only from onFinished. If no fragment
             // is stored yet, it does nothing.
@@ -189,28 +213,58 @@
                             }
                         })
                 }
-            // Without a fragment (no data or no service), the flags and container stay as they
-            // were.
+            // Without a fragment from the service, a chart left from an earlier bean must not
+            // stay. The stale flag is kept, so the next attach asks again.
             if (newFragment == null) {
+                removeChart()
                 return
             }
-            weatherFragment = newFragment
-            // Recorded on every successful build, before the add check.
+            // Recorded on every successful build, before the fragment is placed.
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
-            if (weatherFragment != null && !isAdd) {
-                val manager = mFragment.childFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.item_chart_fragment_container, weatherFragment!!)
-                isAdd = true
-                // Runs synchronously and tolerates the parent's state already being saved, so the
-                // chart is in the container when this returns.
-                transaction.commitNowAllowingStateLoss()
-            }
+            showChart(newFragment)
+            isChartStale = false
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Cleared so the next attach retries the transaction.
-            this.isAdd = false
-        }
+            // Marked stale so the next attach retries.
+            isChartStale = true
+        }
+    }
+
+    /**
+     * isAdded is checked too, because another holder replacing the same container id removes this
+     * holder's fragment without telling it.
+     */
+    private fun isInContainer(fragment: Fragment?): Boolean {
+        return fragment != null && fragment === weatherFragment && fragment.isAdded
+    }
+
+    /**
+     * Places the fragment unless it is already there. weatherFragment changes only after the
+     * transaction succeeded, so it never names a chart that was not placed.
+     */
+    private fun showChart(newFragment: Fragment) {
+        if (isInContainer(newFragment)) {
+            return
+        }
+        val transaction = mFragment.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.item_chart_fragment_container, newFragment)
+        // Runs synchronously and tolerates the parent's state already being saved, so the
+        // chart is in the container when this returns.
+        transaction.commitNowAllowingStateLoss()
+        weatherFragment = newFragment
+    }
+
+    /**
+     * Takes this holder's chart out of the container, if it is still there, and forgets it.
+     */
+    private fun removeChart() {
+        val oldFragment = weatherFragment ?: return
+        if (isInContainer(oldFragment)) {
+            val transaction = mFragment.childFragmentManager.beginTransaction()
+            transaction.remove(oldFragment)
+            transaction.commitNowAllowingStateLoss()
+        }
+        weatherFragment = null
     }
 
     override fun onDetachFromWindow() {
